A layer that is restricted by a filter reports the wrong size. Feature queries return only the layer's own features, but the count and both bounds calls still describe the whole underlying source, so totals and extents disagree with what is delivered. Count and bounds should cover the same features that getFeatures returns for the same query, and must leave the caller's query as it was.

The class wraps a feature source so that queries carry a fixed layer filter, but only the getFeatures methods go through addLayerFilterToQuery. Both getBounds methods and getCount hand their call straight to wrappedSource, and the comment above getCount even admits that these results ignore the layer filter. A client that asks for the count and then reads the features therefore gets two answers that do not fit together, and an extent taken from getBounds can reach far beyond the layer's features. I know that WrapSimpleFeatureSource only creates this wrapper when there is a filter and otherwise returns the resource itself, so every wrapper made there is affected as soon as its filter excludes something.

Take a source with 100 features, of which 12 match the layer filter. Under the present lines, getCount with a bare Query for the type gives 100, and getBounds() gives the envelope of all 100. With the new lines, the count is 12 and the envelope spans those 12, provided the wrapped source computes them. If the query has its own filter matching 30 features, 5 of them in the layer, the count today is 30 and becomes 5.

I want the merging rules to live in one place, so count and bounds also use addLayerFilterToQuery instead of building their own AND. Whatever that method decides for a particular kind of filter then holds for the count and the extent as well as for the features. Counting or measuring the result of getFeatures would be another way, but it probably costs a full read where the wrapped source can answer a count or bounds query directly, so I keep delegating to its own methods.

addLayerFilterToQuery works on the Query it is given. A caller who merely asks for a count or an extent should not find their filter altered, and would probably reuse the same object for the read that follows. So I give the method a copy made with Query's copy constructor, which should carry over settings such as the feature limit. The getBounds() variant has no query to copy; it builds a bare one for the type name and goes through the other overload, so it ends up restricted by the layer filter alone. The wrapped source may still answer null for bounds or -1 for a count when it finds the work too expensive, and that may happen more often now that a filter is present. I pass those answers on, since the interface allows them.

The opening comment and the one on getCount both describe the old behaviour, so they have to change too. A test should use a small in-memory source with features inside and outside the layer filter and check that getCount equals the number of features read for the same query, with and without a filter of its own. It should also compare both getBounds results with the envelope of those features, and assert that the Query passed to getCount and getBounds still has its original filter afterwards.

@@ -1,8 +1,8 @@
 /*
- * Wraps a feature source so that feature queries also carry a fixed layer filter. Metadata,
- * listener, bounds and count calls pass straight to the wrapped source; only the getFeatures
- * methods route through addLayerFilterToQuery, which merges the layer filter into the query's own
- * filter first.
+ * Wraps a feature source so that feature, bounds and count queries also carry a fixed layer
+ * filter. Metadata and listener calls pass straight to the wrapped source; the getFeatures,
+ * getBounds and getCount methods route through addLayerFilterToQuery, which merges the layer
+ * filter into the query's own filter first.
  */
 package de.evvomex.invekos.gisap.domainobjects.geotools;
 
@@ -77,21 +77,32 @@
 
 	@Override
 	public ReferencedEnvelope getBounds() throws IOException {
-		return wrappedSource.getBounds();
+		// A bare Query has the INCLUDE filter, so this is the extent under the layer filter alone.
+		return getBounds(new Query(getTypeName()));
 	}
 
 	@Override
 	public ReferencedEnvelope getBounds(Query query) throws IOException {
-		return wrappedSource.getBounds(query);
+		return wrappedSource.getBounds(copyWithLayerFilter(query));
 	}
 
 	/**
-	 * The query goes through unchanged, so counts and both getBounds results ignore the layer
-	 * filter.
+	 * Counts under the same merged filter that getFeatures uses, so that the count and the
+	 * features delivered for a query agree.
 	 */
 	@Override
 	public int getCount(Query query) throws IOException {
-		return wrappedSource.getCount(query);
+		return wrappedSource.getCount(copyWithLayerFilter(query));
+	}
+
+	/**
+	 * For bounds and counts the layer filter goes into a copy, so the caller's Query keeps its own
+	 * filter.
+	 */
+	private Query copyWithLayerFilter(Query query) {
+		Query layerQuery = new Query(query);
+		addLayerFilterToQuery(layerQuery);
+		return layerQuery;
 	}
 
 	@Override
